The history search tests prove too little. The month search waits for lesson 5101 and checks that whatever is listed falls in the picked month. The search without a year only waits for 5101. A search page that drops other matching lessons or lists them in the wrong order would still pass, and nobody searches twice on one page or for a whole year.

Make the tests hold each search to precisely the past lessons of the chosen period, newest first. Also cover widening a month to its whole year, and a month without lessons after a successful search.

The history tab test compares its whole list: 5105, 5101, 5102, 5103, in that order. The two search tests next to it settle for much less. The month search waits until 5101 appears and then checks that each listed lesson starts in the picked year and month. The search without a year waits for 5101 and stops there, although its name promises the past lessons.

The weakness is one of direction. The month loop proves that nothing wrong is listed, but it says nothing about what is absent. The only lesson whose presence is demanded is 5101, so every other match may vanish without a failure. Order is not looked at in either test.

Take an example with made-up dates: 5105 on 2024-05-20, 5101 on 2024-05-10, 5102 in April and 5103 in the December before. A search for May 2024 that returns only 5101 passes today, because 5101 is there and its date starts with "2024-05-". Under the new check the expected list is 5105, 5101, the wait for it is never met, and the test fails as it should.

The search without a year shows the same gap more plainly. If the page answers with 5101 alone, the present wait is satisfied at once and the test ends green. The new check wants 5105, 5101, 5102, 5103, the same list the history tab must show. I therefore keep those ids in a single constant, PAST_LESSONS, which the tab test uses too, so the two can't drift apart.

For a search by period I don't want to write the expected ids down by hand. The month test already reads the start date of 5101 from the server instead of assuming it, which suggests the dates move with the day the tests run. So the expectation is worked out: take the past lessons in history order and keep those whose start date begins with the period's prefix. For a yyyy-MM-dd date, the first eight characters give the month and the first five give the year.

This loses none of the old checks. 5101 is always in the expected month list, since the prefix comes from its own date, so demanding the full list also demands 5101. Every id in that list passed the same startsWith test that the loop applied to the shown lessons. An equal list therefore satisfies the loop as well, and the loop need not stay beside it.

I considered asking only that the listed ids contain the expected ones, next to the old date check. That would catch a missing lesson but would still let through a wrong order or a cancelled lesson from the same month. Full equality is what the history and cancelled tests use, so I follow them. It does assume that the search shares the tab's idea of a past lesson and its newest-first order. That is probably so, given that the page opens from the tab, but it still has to be checked with a run.

The comparison has to wait, because the results arrive some time after the search button is tapped. Asserting straight away could read the list too early, and waiting only for a non-empty list is no use on a page that already shows earlier results. I wait until the shown ids equal the expected ones, let the main looper idle for 200 ms, and compare once more. The second comparison catches work already queued that would change the list again, for instance a list that is cleared and then refilled.

Neither existing test runs a second search, and that is where stale results would show up. The first new case searches for the month of 5101, then sets the month back to "--" and searches again with the year kept. The list must grow to all past lessons of that year. With the example dates and a current year of 2025, the year wheel goes to index 2 both times, since 2025 minus 2024 plus 1 is 2. The month wheel goes to 5 and then to 0, and the expected list goes from 5105, 5101 to 5105, 5101, 5102.

This case has a limit that I accept. If all the past lessons of the year happen to fall in one month, both expected lists are equal and the second check could be met by the old results. It still isn't wrong then, only weaker. Forcing a difference would mean planting other lessons in the server, which the remaining tests share.

The second new case covers an empty answer. It first gets the month of 5101 on screen, so the list is known to hold something, and then searches for a month without past lessons. The list must become empty. Run on a freshly opened page, the same check could pass before any answer came, which is why the successful search goes first. That the page really clears its list on an empty answer is the behaviour this test is there to pin down.

Finding such a month needs no fixed date. I start at January of the year of 5101 and move on while the month holds a past lesson. Four lessons can fill at most four months, so the search ends by May and never leaves the year. With the example dates, January 2024 is already free. The year wheel thus needs no index beyond the one the month search uses.

Both new cases tap the same search button twice. The note test sleeps for a second because a quick second tap on a row opens nothing, and the search button may be guarded in the same way. I put the same one-second pause before each second search. If the button turns out to have no such guard, the pause costs a little time and changes nothing in what is tested.

The picking of year and month, with its reckoning that index 0 is "--" and 1 is this year, is now needed in several tests, so it moves into one helper that takes the year and month. The search without a year keeps its own steps: it sets only the year wheel to 0 and leaves the month alone, as it does now. Routing it through the helper would also touch the month wheel and so test something slightly different. The search binding and the date and list classes get ordinary imports, which keeps the shared helpers readable.

@@ -31,6 +31,7 @@
 import com.torretix.online.AppTestSupport;
 import com.torretix.online.R;
 import com.torretix.online.databinding.AdapterItemLessonHistoryBinding;
+import com.torretix.online.databinding.FragmentHistorySearchBinding;
 import com.velmeren.room.TKRoomManagerImpl;
 import com.velmeren.room.entity.RoomUser;
 import com.xuexiang.xui.widget.progress.ratingbar.RatingBar;
@@ -53,6 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.api.ApiServer;
 import standin.tk.TkRoomWeb;
 
@@ -69,6 +75,11 @@
      * The last test waits until this server's recordings map holds the room's recording path.
      */
     private static TkRoomWeb web;
+    /**
+     * The logged-in student's past lessons, newest first. The history tab lists them all; a search
+     * lists those of the chosen period, in the same order.
+     */
+    private static final List<Integer> PAST_LESSONS = Arrays.asList(5105, 5101, 5102, 5103);
 
     /** One server for the class: the app keeps its HTTP client (and so the server's address) for the process. */
     @BeforeClass
@@ -93,7 +104,7 @@
         // does not wait, so on its own it could read the list before the data arrives.
         LessonSteps.row(history.getRc(), 5101);
         // newest first; the cancelled lesson and the ones still to come are not history
-        assertEquals(java.util.Arrays.asList(5105, 5101, 5102, 5103), LessonSteps.shownLessons(history.getRc()));
+        assertEquals(PAST_LESSONS, LessonSteps.shownLessons(history.getRc()));
     }
 
     @Test
@@ -174,33 +185,49 @@
     @Test
     public void searchHistoryByMonth() throws Exception {
         // The server keeps start_date as an ISO date, which LocalDate.parse reads.
-        java.time.LocalDate day = java.time.LocalDate.parse(LessonSteps.lesson(server, 5101).get("start_date").getAsString());
+        LocalDate day = LocalDate.parse(startDate(5101));
         SearchLessonFragment search = openSearch();
-        com.torretix.online.databinding.FragmentHistorySearchBinding b =
-                (com.torretix.online.databinding.FragmentHistorySearchBinding) search.getBinding();
-        // Index 0 is "--" and 1 is this year, so a lesson from the year before gives 0 + 1 + 1 =
-        // 2.
-        pick(search, b.yearView, java.time.LocalDate.now().getYear() - day.getYear() + 1); // "--", this year, the one before...
-        // Because index 0 is "--", the month value doubles as the index; March, for example, is 3.
-        pick(search, b.monthView, day.getMonthValue()); // "--", 1 ... 12
-        LessonSteps.click(b.searchButton);
-        waitUntil(() -> LessonSteps.shownLessons(b.recyclerView).contains(5101));
-        for (int id : LessonSteps.shownLessons(b.recyclerView)) {
-            // For a yyyy-MM-dd date, substring(0, 8) keeps "yyyy-MM-", so every listed lesson must
-            // fall in the picked year and month.
-            assertTrue(LessonSteps.lesson(server, id).get("start_date").getAsString().startsWith(day.toString().substring(0, 8)));
-        }
+        searchFor(search, day.getYear(), day.getMonthValue());
+        // For a yyyy-MM-dd date, substring(0, 8) keeps "yyyy-MM-": every past lesson of the picked
+        // year and month must be listed, and no other.
+        assertListed(search, pastLessons(day.toString().substring(0, 8)));
+    }
+
+    @Test
+    public void searchHistoryByYearAfterAMonthListsTheWholeYear() throws Exception {
+        LocalDate day = LocalDate.parse(startDate(5101));
+        SearchLessonFragment search = openSearch();
+        searchFor(search, day.getYear(), day.getMonthValue());
+        assertListed(search, pastLessons(day.toString().substring(0, 8)));
+        Thread.sleep(1000); // the button may ignore a quick second tap, as the history rows do
+        // With the month back at "--" the list grows to the whole year: the prefix is "yyyy-".
+        searchFor(search, day.getYear(), 0);
+        assertListed(search, pastLessons(day.toString().substring(0, 5)));
+    }
+
+    @Test
+    public void searchHistoryForAMonthWithoutLessonsEmptiesTheList() throws Exception {
+        LocalDate day = LocalDate.parse(startDate(5101));
+        // Four lessons fill at most four months, so a free one is found by May of the same year.
+        LocalDate free = LocalDate.of(day.getYear(), 1, 1);
+        while (!pastLessons(free.toString().substring(0, 8)).isEmpty()) free = free.plusMonths(1);
+        SearchLessonFragment search = openSearch();
+        // A search with results comes first; on a fresh page an empty list would prove nothing.
+        searchFor(search, day.getYear(), day.getMonthValue());
+        assertListed(search, pastLessons(day.toString().substring(0, 8)));
+        Thread.sleep(1000); // the button may ignore a quick second tap, as the history rows do
+        searchFor(search, free.getYear(), free.getMonthValue());
+        assertListed(search, new ArrayList<>());
     }
 
     @Test
     public void searchHistoryWithTheYearLeftAtNoneListsThePastLessons() throws Exception {
         SearchLessonFragment search = openSearch();
-        com.torretix.online.databinding.FragmentHistorySearchBinding b =
-                (com.torretix.online.databinding.FragmentHistorySearchBinding) search.getBinding();
-        // With no year chosen, the search still has to list the past lesson 5101.
+        FragmentHistorySearchBinding b = (FragmentHistorySearchBinding) search.getBinding();
+        // With no year chosen, the search still has to list all the past lessons.
         pick(search, b.yearView, 0); // "--": no year
         LessonSteps.click(b.searchButton);
-        waitUntil(() -> LessonSteps.shownLessons(b.recyclerView).contains(5101));
+        assertListed(search, PAST_LESSONS);
     }
 
     @Test
@@ -282,6 +309,38 @@
         return null;
     }
 
+    /** The lesson's start date as the server keeps it, yyyy-MM-dd. */
+    private static String startDate(int lessonId) throws Exception {
+        return LessonSteps.lesson(server, lessonId).get("start_date").getAsString();
+    }
+
+    /** The past lessons whose start date begins with {@code datePrefix}, newest first. */
+    private static List<Integer> pastLessons(String datePrefix) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int id : PAST_LESSONS) {
+            if (startDate(id).startsWith(datePrefix)) found.add(id);
+        }
+        return found;
+    }
+
+    /** Picks the year and the month (0 for "--", the whole year) and taps the search button. */
+    private static void searchFor(SearchLessonFragment search, int year, int month) {
+        FragmentHistorySearchBinding b = (FragmentHistorySearchBinding) search.getBinding();
+        // Index 0 is "--" and 1 is this year, so the year before is 2.
+        pick(search, b.yearView, LocalDate.now().getYear() - year + 1);
+        // Because index 0 is "--", the month value doubles as the index; March, for example, is 3.
+        pick(search, b.monthView, month);
+        LessonSteps.click(b.searchButton);
+    }
+
+    /** Waits until the search page lists exactly {@code expected}, in that order, and stays so. */
+    private static void assertListed(SearchLessonFragment search, List<Integer> expected) throws Exception {
+        FragmentHistorySearchBinding b = (FragmentHistorySearchBinding) search.getBinding();
+        waitUntil(() -> LessonSteps.shownLessons(b.recyclerView).equals(expected));
+        idle(200); // work that is still queued must not change the list again
+        assertEquals(expected, LessonSteps.shownLessons(b.recyclerView));
+    }
+
     /** Opens the picker of {@code field}, turns its wheel to {@code index} and confirms. */
     private static void pick(SearchLessonFragment search, View field, int index) {
         LessonSteps.click(field);
